The JWT login in the debug settings accepts only a bare token. A value copied from an Authorization header keeps its Bearer scheme as part of the token. Such values should log in with the token alone, and a scheme with no token should be ignored like blank input.

loginWithJwt cleans its input with token.trim() and nothing else, then returns early if the result is empty. This covers stray spaces and line breaks around a token. However, a developer who copies a JWT from a request usually takes the whole header value, scheme included. For "Bearer aaa.bbb.ccc" the present code sets accessTokenFiltered to that entire string, passes the emptiness check and goes on to the launch block with a value that is not a JWT. Whatever later sends the token probably adds its own scheme, so the session would most likely fail in a confusing way.

I want to do the unwrapping in loginWithJwt, in place of the plain trim, because that is where pasted text is already normalised. Asking the screen to do it would split the cleaning across two places. A bare removePrefix("Bearer ") would be shorter, but it is case-sensitive, misses a tab after the scheme, and leaves a lone "Bearer" in place because the trim has already taken its trailing space. I therefore compare the scheme without regard to case and require that it is followed by whitespace or by the end of the text.

With that rule, "Bearer aaa.bbb.ccc" and "bearer   aaa.bbb.ccc" both yield "aaa.bbb.ccc". "Bearer " on its own yields an empty string, so the existing early return handles it, whereas today it continues with "Bearer" as the token. A value such as "Bearerabc" has no separator and stays as it is. I leave a full "Authorization: Bearer ..." line alone, since the aim is the header value only.

Bare tokens must behave as before: "  header.payload.signature \n" still becomes "header.payload.signature", and "   " still returns early. The comment on the early return has to mention the new case. Tests should pin down the mixed-case scheme, extra whitespace after it, the scheme alone producing no writes and no event, and the unseparated "Bearerabc".

@@ -63,10 +63,12 @@
         }
     }
 
-    // Login into app with JWT; switches to the production environment first
+    // Login into app with JWT, given bare or as a "Bearer ..." header value; switches to the
+    // production environment first
     fun loginWithJwt(token: String) {
-        val accessTokenFiltered = token.trim()
-        // A blank or whitespace-only token returns here with no writes and no event.
+        val accessTokenFiltered = extractAccessToken(token)
+        // A blank token, or a Bearer scheme with no token after it, returns here with no writes
+        // and no event.
         if (accessTokenFiltered.isEmpty()) return
 
         viewModelScope.launch {
@@ -77,6 +79,18 @@
             accessTokenRepository.setAccessToken(accessTokenFiltered)
             _debugEventChannel.send(DebugSettingsEvents.LoginSuccess)
         }
+    }
+
+    /**
+     * Trims the input and drops a leading Bearer scheme, in any letter case. The scheme counts only
+     * when whitespace or the end of the text follows it.
+     */
+    private fun extractAccessToken(input: String): String {
+        val scheme = "Bearer"
+        val trimmed = input.trim()
+        val hasScheme = trimmed.startsWith(scheme, ignoreCase = true) &&
+            trimmed.getOrNull(scheme.length)?.isWhitespace() != false
+        return if (hasScheme) trimmed.drop(scheme.length).trim() else trimmed
     }
 
     // Show/Hide string keys
